The station chooser always opens with its first row checked. If nothing has been chosen, it looks as though the first station is already picked; if another station has been chosen, the wrong row is marked. The checked row should match the actual selection, with none checked when there is none.

showStationChose passes a fixed 0 as the checked item of setSingleChoiceItems, so the first row is marked whatever the page holds. The existing comment admits that row 0 appears checked although nothing is stored until a row is tapped. That misleads in two situations. Before any choice, the user sees a station that seems to be selected while upCarStation or downCarStation is still null. After a choice further down the list, reopening the dialog marks the first station instead of the chosen one.

The dialog should take its checked row from the field that belongs to the side being edited: upCarStation when model is 1, and downCarStation otherwise, which is the same split the tap handler uses. When that field is null I pass -1, which setSingleChoiceItems treats as no checked item. Storing the first station as soon as the dialog opens would also make the mark truthful, but it would record a choice the user never made.

To find the row I compare seq rather than call indexOf with the station object. The list is fetched again from getUpOrDownStationList on every opening, and I would otherwise depend on that function returning the same instances or on how Station defines equality. The seq value already leads each row's label, so it is a natural key. If no row carries the held station's seq, indexOfFirst also gives -1, and the dialog opens unmarked rather than pointing at the wrong station.

Take boarding candidates with seq 1, 2 and 3. With upCarStation null, the present code checks index 0, and the new code passes -1. With the station of seq 3 held, the present code still checks index 0, while the new code checks index 2. A test should pin down both cases, and should also confirm that a held alighting station does not affect the boarding dialog. The row texts and what a tap stores stay as they are, but the comment about row 0 has to change because it would no longer be true.

@@ -192,16 +192,23 @@
         val title = if (model == 1) "选择上车点" else "选择下车点"
         val upOrDownStationList = getUpOrDownStationList(model, stationOverlay.data)
         if (upOrDownStationList.isNotEmpty()) {
-            // Rows read "seq.stationName". Row 0 appears checked, but nothing is stored until a
-            // row is tapped; the tap stores that station, updates the matching text view and
-            // dismisses.
+            // The row of the station already held for this side is checked, matched by seq; with
+            // none held, or none matching, the index is -1 and no row is checked.
+            val chosenStation = if (model == 1) upCarStation else downCarStation
+            val checkedIndex = if (chosenStation == null) {
+                -1
+            } else {
+                upOrDownStationList.indexOfFirst { it.seq == chosenStation.seq }
+            }
+            // Rows read "seq.stationName". Nothing is stored until a row is tapped; the tap stores
+            // that station, updates the matching text view and dismisses.
             val alertDialog = AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setSingleChoiceItems(
                     upOrDownStationList.map {
                         "${it.seq}.${it.stationName}"
                     }.toTypedArray()
-                    , 0
+                    , checkedIndex
                 ) { it, index ->
                     if (model == 1) {
                         upCarStation = upOrDownStationList[index]
